Unliking posts quickly in the main list is unreliable. Every row's slide-out runs on one shared animation, and each tap replaces that animation's end listener. If a second row is unliked before the first row's slide ends, the first post is never dropped from the list, even though the dislike was already sent. Tapping the same row twice sends the dislike twice. A row that gets rebound to a different post mid-slide also shows the wrong post sliding away. Each unlike should send one dislike and remove exactly its own post, however quickly the taps come.

Today the adapter keeps one TranslateAnimation in slideAnimation, built once in initAnimation with a 400 ms duration. Every UnlikeClickListener, whether it was built for an article, vote or link row, uses that one object. On a tap, onClick enqueues the dislike request. It then calls setAnimationListener on the shared animation with a fresh listener whose onAnimationEnd removes data from model.getMainList() and calls notifyDataSetChanged. Last, it starts the shared animation on its row layout.

The weakness comes from the Android animation object, which holds only one listener. Take an example. A user unlikes post A and then, 200 ms later, post B in another row. The second tap overwrites A's listener with B's, so when the slide ends only B is removed. Post A's dislike request has already gone out, but A stays in the list and its row snaps back. The user sees a post they rejected still sitting there. The same shared instance is also restarted on B's row, so A's row probably jumps too. Under the new code both taps get their own animation and their own listener. A and B each slide out and each is dropped when its own slide ends.

A second case is a double tap on one unlike icon. Right now that sends two dislike requests for one content id and sets the listener twice. The second remove(data) finds nothing, so only one post goes, but the server still gets the dislike twice. With a pending set, the second tap finds the post already pending and returns before anything is sent.

The third case is recycling. ListView reuses row views. A notifyDataSetChanged from a finished removal shifts every later row up by one. So the layout that is mid-slide can be rebound to the next post while its animation keeps running. The user sees the wrong post slide away, and that post then snaps back because it was never the one being removed.

I want the fix to stay inside the adapter's own job: binding rows and carrying out the unlike. It does not need a new listener contract or a change in the model. I keep slideAnimation and initAnimation, because the field is package-private and something else in the package may read it. It becomes the holder of the slide's settings. A new private factory builds a fresh TranslateAnimation with the same relative-to-self motion, x from 0 to -1.0 with y unchanged, and slideAnimation's duration. Each tap then owns its instance and its listener. I considered queueing taps on the single shared animation, but that would make the second row wait for the first, which the UI has no reason to do.

The removal state lives in two adapter fields. One is pendingRemovals, a list of posts whose unlike was tapped and that have not left the main list yet. The other is slidingRows, a map from the row layout running a slide to the post it is sliding out. View does not override equals, so the map is in effect keyed by identity, which is what I want. pendingRemovals uses contains and remove, which go through MainlistData's equals. Two calls with the same object always match, and that is the case that matters here.

startRemoval takes the post and the layout. It returns false when the post is already pending. Otherwise it marks the post, builds a fresh slide, records the layout in slidingRows and starts the slide. Its onAnimationEnd clears the layout's map entry only when the entry still names this post, because the layout could have been handed to another slide meanwhile. It then calls finishRemoval. finishRemoval does the work of the old onAnimationEnd body: remove by object, then notifyDataSetChanged. It runs only if the post was still pending, so a second call for the same post does nothing. The row-count example carries over. Eleven posts with both tags and groups give 11, then 12, then 13 rows in getCount. After one removal they give 10, 11, 12.

UnlikeClickListener.onClick now asks startRemoval first and returns at once if it says no. Only after that does it enqueue the dislike, so a pending post never triggers a second request. The request itself is unchanged: sent without waiting, with an empty onSuccess, and the row is removed whatever the reply. The vote and link subclasses pass their holder's layout through the existing three-argument constructor, so they pick this up with no change of their own.

For recycling, each of the three post builders calls releaseSlidingRow with holder.layout and the post being bound, right after the holder is fetched or created. Rows freshly inflated are never in the map, so for them the call is a cheap lookup and nothing more. When the layout is sliding the same post, as when a rebind is caused by some unrelated data change, the slide keeps running. When it is sliding a different post, the helper takes the entry out of the map. It also detaches the running animation's listener, so that clearing the animation cannot reach finishRemoval from inside getView, and clears the animation so the new post shows in place. Only then does it queue finishRemoval for the old post with row.post.

The queueing matters here. Removing from the main list changes what getCount returns. Doing that in the middle of a getView pass, before notifyDataSetChanged has run, would probably make ListView complain that its adapter changed without notice. Posting the work to the UI thread's queue lets the current layout pass finish first. The post is already pending, so an unlike that was sliding when its row was recycled still ends with that post removed, just without the rest of its animation.

A few edge cases remain. If the model's main list is replaced by a refresh while a post is pending, finishRemoval's remove finds nothing and notifyDataSetChanged is harmless. The stale entry leaves pendingRemovals at that point. A row that scrolls off screen mid-slide and sits unused probably does not advance its animation until it is drawn again. When it comes back, it is either rebound to the same post, and the slide resumes, or to another post, and the release path drops the old one. Either way the post does not stay in the list for good. The first-use hint, the position-based ids and getItem's splicing of the tags and groups rows are all untouched.

Some comments become false and must be fixed. The slideAnimation doc says one instance is shared and its listener reset per tap. PostClickListener's adapter field mentions the shared slide animation. UnlikeClickListener's class doc should say that repeat taps on a pending post are ignored. The example about 13 rows becoming 12 moves with the removal code into finishRemoval.

A test should pin down four things. First, two unlike taps on different rows inside 400 ms remove both posts. Second, a double tap on one row makes one dislike call and one removal. Third, rebinding a sliding layout to a different post clears its animation and still removes the original post once, on the next turn of the main thread. Fourth, rebinding a sliding layout to the same post leaves its slide running.

@@ -55,6 +55,7 @@
 import com.quadatra.getfun.view.ClickToVoteView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainListAdapter extends BaseAdapter {
 
@@ -70,14 +71,27 @@
     MainListManager model;
 
     /**
-     * One instance shared by every row. Each unlike tap resets its listener and starts it on its
-     * own row.
+     * Holds the settings of the slide. Each unlike tap builds its own animation with the same
+     * motion and this one's duration, so rows sliding at the same time share neither an instance
+     * nor a listener.
      */
     TranslateAnimation slideAnimation;
     /**
      * The slide length in milliseconds.
      */
     private static int duration = 400;
+    /**
+     * Posts whose unlike was tapped and that have not left the list yet. A post stays here from
+     * the tap until it is dropped, so a second tap on it does nothing.
+     */
+    private final ArrayList<JSONMainList.MainlistData> pendingRemovals =
+            new ArrayList<JSONMainList.MainlistData>();
+    /**
+     * The post each row layout is sliding out, keyed by the layout running the slide. A layout
+     * rebound to another post before its slide ends is looked up here.
+     */
+    private final HashMap<View, JSONMainList.MainlistData> slidingRows =
+            new HashMap<View, JSONMainList.MainlistData>();
 
     public MainListAdapter(Context context, MainListManager model) {
         this.context = context;
@@ -102,6 +116,10 @@
         } else {
             holder = (MainListAdapter$ArticleViewHolder) view.getTag();
         }
+
+        // A recycled row may still be sliding out the post it showed before. That slide is
+        // stopped here and its post dropped right after this layout pass.
+        releaseSlidingRow(holder.layout, mainlistData);
 
         holder.avatar.loadAvatar(mainlistData.getUser().getAvatar(),
                 mainlistData.getUser().getColor());
@@ -255,6 +273,98 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 
         slideAnimation.setDuration(duration);
+    }
+
+    /**
+     * Builds a fresh slide with slideAnimation's motion and duration. Every unlike tap gets its
+     * own instance, so starting one row never restarts or rewires another row's slide.
+     */
+    private TranslateAnimation newSlideAnimation() {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+
+        slide.setDuration(slideAnimation.getDuration());
+        return slide;
+    }
+
+    /**
+     * Marks the post as pending and starts sliding it out on the given row layout. Returns false,
+     * doing nothing, when the post is already pending.
+     */
+    private boolean startRemoval(final JSONMainList.MainlistData data, final View row) {
+        if (pendingRemovals.contains(data)) {
+            return false;
+        }
+        pendingRemovals.add(data);
+
+        TranslateAnimation slide = newSlideAnimation();
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layout may have been handed to another slide since, so only its own entry
+                // is cleared.
+                if (slidingRows.get(row) == data) {
+                    slidingRows.remove(row);
+                }
+                finishRemoval(data);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slidingRows.put(row, data);
+        row.startAnimation(slide);
+        return true;
+    }
+
+    /**
+     * Drops a pending post from the main list. A post that is no longer pending is left alone, so
+     * calling this twice for one post removes it once.
+     */
+    private void finishRemoval(JSONMainList.MainlistData data) {
+        if (!pendingRemovals.remove(data)) {
+            return;
+        }
+        // Removes the post by object, then notifyDataSetChanged makes the list rerun getCount and
+        // getItem, so the later rows move up. For example, 11 posts with both extras go from 13
+        // rows to 12.
+        model.getMainList().remove(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind of a post row with the layout that would slide. When that layout is
+     * still sliding out a different post, the slide is stopped without its end listener and the
+     * old post is dropped on the next turn of the UI thread. A slide of the post being bound
+     * keeps running.
+     */
+    private void releaseSlidingRow(final View row, JSONMainList.MainlistData boundData) {
+        final JSONMainList.MainlistData sliding = slidingRows.get(row);
+        if (sliding == null || sliding == boundData) {
+            return;
+        }
+        slidingRows.remove(row);
+        Animation running = row.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        row.clearAnimation();
+        // Dropping the post changes getCount, which must not happen in the middle of getView, so
+        // it waits until this layout pass is over.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRemoval(sliding);
+            }
+        });
     }
 
     /**
@@ -479,6 +589,9 @@
             holder = (MainListAdapter$VoteViewHolder) view.getTag();
         }
 
+        // Same rule as article rows for a row still sliding out an earlier post.
+        releaseSlidingRow(holder.layout, mainlistData);
+
         holder.avatar.loadAvatar(mainlistData.getUser().getAvatar(),
                 mainlistData.getUser().getColor());
         holder.name.setText(mainlistData.getUser().getNickName());
@@ -592,6 +705,9 @@
         } else {
             holder = (MainListAdapter$LinkViewHolder) view.getTag();
         }
+
+        // Same rule as article rows for a row still sliding out an earlier post.
+        releaseSlidingRow(holder.layout, mainlistData);
         holder.avatar.loadAvatar(mainlistData.getUser().getAvatar(),
                 mainlistData.getUser().getColor());
 
@@ -680,7 +796,7 @@
      */
     private abstract static class PostClickListener implements View.OnClickListener {
         /**
-         * Gives the listener the context, the model and the shared slide animation.
+         * Gives the listener the context, the model and the unlike removal state.
          */
         final MainListAdapter adapter;
         /**
@@ -848,7 +964,7 @@
 
     /**
      * Tells the server the user does not like the post, slides the row out and then drops the
-     * post from the list.
+     * post from the list. Taps on a post that is already on its way out are ignored.
      */
     private static class UnlikeClickListener extends PostClickListener {
         /**
@@ -872,6 +988,11 @@
 
         @Override
         public void onClick(View v) {
+            // A post already sliding out or waiting to be dropped ignores further taps, so it is
+            // disliked once and removed once. Otherwise its own slide starts on this row.
+            if (!adapter.startRemoval(data, row)) {
+                return;
+            }
             // The dislike request is sent without waiting. onSuccess does nothing, and the row is
             // removed whatever the reply.
             ApiClient.create(MiscApi.class).dislikeContent(data.getContent().getId()).enqueue(new ApiCallback<JSONBase>(false) {
@@ -879,27 +1000,6 @@
                 protected void onSuccess(JSONBase result) {
                 }
             });
-            // The listener is set on the shared animation just before starting it, replacing any
-            // listener an earlier tap set.
-            adapter.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removes the post by object, then notifyDataSetChanged makes the list rerun
-                    // getCount and getItem, so the later rows move up. For example, 11 posts with
-                    // both extras go from 13 rows to 12.
-                    adapter.model.getMainList().remove(data);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            row.startAnimation(adapter.slideAnimation);
         }
     }
 
